The menu jobs share one running MIDlet, so each job leaves its state to the next. Several jobs only put that state back as their last steps. If any check before those steps fails, the damage carries over. The text can stay German, the debug overlay can stay on, demo mode can stay off, or a scratch store can be left behind. If writing the temporary language list fails, that copy stays on the class path. Later tests then fail for reasons that have nothing to do with them. Each job should restore what it changes even when one of its checks fails. Where it can, it should also check that the restore worked.

The class runs every job against a single MIDlet created in `start`, and the jobs depend on each other's leftovers on purpose: job03 counts sound levels from what job01 stored, and job10 relies on the English text job02 switches back to. That chaining is fine while everything passes. The trouble is that the clean-up in several places is written as ordinary trailing statements, so it only runs when every assertion before it holds.

Take job02. It presses `RIGHT` to move to the second language and asserts `"Spielen"`. It then saves, clears `localeIndex` to 0 in memory, calls `loadSlot(0)` and expects 1. Only after all that does it go back into settings and press `LEFT, RIGHT_SOFT` to return to English. If `loadSlot(0)` leaves `localeIndex` at 0, the assertion throws and the messages stay German. Then job04's `"Controls"` check and job10's `"Continue", "New game", "Map"` check both fail, though neither is at fault. job09 has the same shape. It toggles the overlay on with `#000*`, runs the delete and level codes, and toggles it off at the very end. A failing `assertNull` leaves the overlay on for job10. job10 sets `GameCanvasBase.demoMode = false` and never sets it back. The record test writes `Bomberman3D7` and only removes it via `deleteSaveData` after two `assertEquals`.

`start` has a worse version of the same flaw. The `try`/`finally` that deletes the written `lang` copy only wraps `Midlet.start()`. The `DataOutputStream` is opened and written before that `try`. So an exception while writing leaves a half-written `lang` at the class path root, with the stream still open. If that root comes before the shipped one, the next run probably reads the stale copy as the shipped file.

I will make each restore unconditional with `try`/`finally`. Separate `@After` methods are the other choice. They would have to guess what each job changed. They would also run during the first-run questions, where `atMainMenu` is careful to leave the menu alone. Keeping the restore next to the change it undoes is clearer and follows how the file is already written.

In `start` the file is created inside the outer `try`, so the `finally` deletes it whatever fails. The stream gets its own inner `try`/`finally` that closes it. The shipped bytes are still read before the copy is created, so the order of reading and writing does not change.

In job02 the `finally` must handle an unknown position. The failure might happen in the language item, after `RIGHT_SOFT`, or after the in-memory clear. So it calls `game.setMenu(game.startMenu)`, then `choose(18)` and `select(19)` again. It cannot just test `localeIndex != 0`. After the in-memory clear, the index reads 0 while the messages are still German. So it presses `LEFT` until `messages[42]` reads `"Play"`, at most twice, and then saves with `RIGHT_SOFT`.

On the passing path this matches today's key presses exactly. The index is 1 and the text is German, so one `LEFT` gives index 0 and `"Play"`, and the loop stops. In the odd case of index 0 with German text, the first `LEFT` probably wraps to index 1 and reloads German. The second gives index 0 and English.

After the `finally`, I sharpen the checks. `messages[42]` must be `"Play"` and `localeIndex` must be 0. Then, mirroring the earlier check, I set `localeIndex` to 1 in memory and call `loadSlot(0)`, which must give 0. That shows the switch back was saved and not only shown. Today nothing confirms that slot 0 ends up holding the first language.

In job09 a local flag records whether the overlay was toggled on. The `finally` presses `#000*` only when the flag is set, so a failure before the first toggle does not switch the overlay on by mistake. After the `finally`, I add a check that the overlay really is off again. I call `saveProgress(0, 0, 10)` as the job already does, and `#11*` must then leave the `Bomberman3D1` record in place. The job then calls `deleteSaveData`, so it still ends with both slots empty, as today. job10 therefore sees the same save state as before.

In job10 the previous `demoMode` is kept in a local and put back in a `finally`. job10 sorts last, so nothing runs after it today. But a job added later would silently start with the demo limit gone. Restoring the flag after the level has started probably does not matter, because it seems to gate only the map.

In the record test the writes and the two `assertEquals` go into a `try`, and `deleteSaveData` moves to the `finally`. The closing `assertNull` stays after it, so the check is as strict as before and the scratch store never outlives a failure.

No check is dropped or loosened, and every existing assertion keeps its value and place in its job. When all checks pass, the order of key presses is the same, except for the extra `#11*` in job09's new check. The only differences are the new checks in job02 and job09, the save data job09 removes, and the demo flag job10 puts back.

@@ -34,15 +34,19 @@
         byte[] shipped = Files.readAllBytes(new File(MenuJobsTest.class.getResource("/lang").toURI()).toPath());
         // Written at the class path root, so the MIDlet reads this copy during start.
         File lang = new File(new File(MenuJobsTest.class.getResource("/").toURI()), "lang");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(lang));
-        out.writeShort(3);
-        out.writeUTF("fr");
-        out.write(shipped, 2, shipped.length - 2);
-        out.close();
-        try {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(lang));
+            try {
+                out.writeShort(3);
+                out.writeUTF("fr");
+                out.write(shipped, 2, shipped.length - 2);
+            } finally {
+                out.close();
+            }
             game = Midlet.start();
         } finally {
-            // Deleted once start has read it, so only the first start sees three languages.
+            // Deleted once start has read it, or when writing it fails, so only the first start
+            // sees three languages and no partial copy is left on the class path.
             lang.delete();
         }
     }
@@ -77,21 +81,34 @@
     public void job02_languageChosenInSettingsReloadsTheTextAndIsSavedInSlot0() throws Exception {
         Midlet.choose(18);
         Midlet.select(19);
-        // Right moves to the second language, which reloads the messages at once.
-        Midlet.press(Midlet.RIGHT);
-        assertEquals(1, GameCanvasBase.localeIndex);
-        assertEquals("Spielen", GameCanvasBase.messages[42]);
-        Midlet.press(Midlet.RIGHT_SOFT);
-        assertSame(game.startMenu, Midlet.menu());
-        // Clears the locale in memory so that loadSlot can only restore it from the save.
-        GameCanvasBase.localeIndex = 0;
+        try {
+            // Right moves to the second language, which reloads the messages at once.
+            Midlet.press(Midlet.RIGHT);
+            assertEquals(1, GameCanvasBase.localeIndex);
+            assertEquals("Spielen", GameCanvasBase.messages[42]);
+            Midlet.press(Midlet.RIGHT_SOFT);
+            assertSame(game.startMenu, Midlet.menu());
+            // Clears the locale in memory so that loadSlot can only restore it from the save.
+            GameCanvasBase.localeIndex = 0;
+            game.loadSlot(0);
+            assertEquals(1, GameCanvasBase.localeIndex);
+        } finally {
+            // Back to the first language even when a check above fails, so the later tests read
+            // English text. The index in memory may have been cleared, so the text decides.
+            game.setMenu(game.startMenu);
+            Midlet.choose(18);
+            Midlet.select(19);
+            for (int i = 0; i < 2 && !"Play".equals(GameCanvasBase.messages[42]); i++) {
+                Midlet.press(Midlet.LEFT);
+            }
+            Midlet.press(Midlet.RIGHT_SOFT);
+        }
+        assertEquals("Play", GameCanvasBase.messages[42]);
+        assertEquals(0, GameCanvasBase.localeIndex);
+        // The first language is saved as well, not only shown.
+        GameCanvasBase.localeIndex = 1;
         game.loadSlot(0);
-        assertEquals(1, GameCanvasBase.localeIndex);
-        Midlet.choose(18);
-        Midlet.select(19);
-        // Back to the first language, so the later tests read English text.
-        Midlet.press(Midlet.LEFT, Midlet.RIGHT_SOFT);
-        assertEquals("Play", GameCanvasBase.messages[42]);
+        assertEquals(0, GameCanvasBase.localeIndex);
     }
 
     @Test
@@ -141,32 +158,52 @@
         // Without the overlay this code does nothing, so the record stays.
         Midlet.press('#', '1', '1', '*');
         assertNotNull(Util.readRecord("Bomberman3D1", 0));
-        // Toggles the debug overlay on; the same code then deletes both save slots.
-        Midlet.press('#', '0', '0', '0', '*');
+        boolean overlay = false;
+        try {
+            // Toggles the debug overlay on; the same code then deletes both save slots.
+            Midlet.press('#', '0', '0', '0', '*');
+            overlay = true;
+            Midlet.press('#', '1', '1', '*');
+            assertNull(Util.readRecord("Bomberman3D1", 0));
+            assertNull(Util.readRecord("Bomberman3D0", 0));
+            Midlet.press('#', '9', '0', '3', '*');
+            assertEquals(2, GameScreen2.currentLevel);
+        } finally {
+            // Toggles the overlay off again for the tests that follow, even when a check above
+            // fails.
+            if (overlay) {
+                Midlet.press('#', '0', '0', '0', '*');
+            }
+        }
+        // With the overlay off the code does nothing again.
+        Midlet.saveProgress(0, 0, 10);
         Midlet.press('#', '1', '1', '*');
-        assertNull(Util.readRecord("Bomberman3D1", 0));
-        assertNull(Util.readRecord("Bomberman3D0", 0));
-        Midlet.press('#', '9', '0', '3', '*');
-        assertEquals(2, GameScreen2.currentLevel);
-        // Toggles the overlay off again for the tests that follow.
-        Midlet.press('#', '0', '0', '0', '*');
+        assertNotNull(Util.readRecord("Bomberman3D1", 0));
+        // Leaves both slots empty, as the codes above did.
+        GameCanvasBase.deleteSaveData();
     }
 
     @Test
     public void job10_playOffersContinueAndTheMapMovesOverUnlockedLevelsToStartOne() throws Exception {
         // behind the demo limit: the map
+        boolean demo = GameCanvasBase.demoMode;
         GameCanvasBase.demoMode = false;
-        Midlet.saveProgress(1, 1, 0);
-        Midlet.choose(42);
-        assertEquals(Arrays.asList("Continue", "New game", "Map"), Midlet.texts(Midlet.menu()));
-        Midlet.choose(27);
-        // level 2 is the furthest open: right goes 2, back to 1, 2
-        Midlet.press(Midlet.RIGHT, Midlet.RIGHT, Midlet.RIGHT, Midlet.FIRE);
-        Thread.sleep(1000);
-        // levelIndex counts from 0, so level 2 is 1.
-        assertEquals(1, GameScreen.levelIndex);
-        assertTrue(GameCanvasBase.activeScreen instanceof GameLevel);
-        assertEquals(GameCanvasBase.STATE_GAME, GameCanvasBase.state);
+        try {
+            Midlet.saveProgress(1, 1, 0);
+            Midlet.choose(42);
+            assertEquals(Arrays.asList("Continue", "New game", "Map"), Midlet.texts(Midlet.menu()));
+            Midlet.choose(27);
+            // level 2 is the furthest open: right goes 2, back to 1, 2
+            Midlet.press(Midlet.RIGHT, Midlet.RIGHT, Midlet.RIGHT, Midlet.FIRE);
+            Thread.sleep(1000);
+            // levelIndex counts from 0, so level 2 is 1.
+            assertEquals(1, GameScreen.levelIndex);
+            assertTrue(GameCanvasBase.activeScreen instanceof GameLevel);
+            assertEquals(GameCanvasBase.STATE_GAME, GameCanvasBase.state);
+        } finally {
+            // The demo limit is put back for any test that follows.
+            GameCanvasBase.demoMode = demo;
+        }
     }
 
     @Test
@@ -189,14 +226,18 @@
     public void a_rule_recordsAreReadBackByIndexAndAMissingStoreReadsAsNull() {
         // A store that was never written reads as null.
         assertNull(Util.readRecord("Bomberman3D7", 0));
-        Util.writeRecord("Bomberman3D7", new byte[]{1}, 0);
-        Util.writeRecord("Bomberman3D7", new byte[]{2, 3}, 1);
-        // Overwriting index 0 leaves index 1 as it was.
-        Util.writeRecord("Bomberman3D7", new byte[]{4}, 0);
-        assertEquals(Arrays.toString(new byte[]{4}), Arrays.toString(Util.readRecord("Bomberman3D7", 0)));
-        assertEquals(Arrays.toString(new byte[]{2, 3}), Arrays.toString(Util.readRecord("Bomberman3D7", 1)));
-        // Deleting the save data removes every store with the save prefix, this one included.
-        GameCanvasBase.deleteSaveData();
+        try {
+            Util.writeRecord("Bomberman3D7", new byte[]{1}, 0);
+            Util.writeRecord("Bomberman3D7", new byte[]{2, 3}, 1);
+            // Overwriting index 0 leaves index 1 as it was.
+            Util.writeRecord("Bomberman3D7", new byte[]{4}, 0);
+            assertEquals(Arrays.toString(new byte[]{4}), Arrays.toString(Util.readRecord("Bomberman3D7", 0)));
+            assertEquals(Arrays.toString(new byte[]{2, 3}), Arrays.toString(Util.readRecord("Bomberman3D7", 1)));
+        } finally {
+            // Deleting the save data removes every store with the save prefix, this one included,
+            // even when a check above fails.
+            GameCanvasBase.deleteSaveData();
+        }
         assertNull(Util.readRecord("Bomberman3D7", 0));
     }
 }
